Once a setting has been written to the settings table, there is no way to unset it. It can be overwritten, but the key keeps a row, so the default a caller passes when reading never applies again. Callers have to store a copy of that default instead, which goes stale if the default changes.

Please make it possible to clear one or several settings in a single call, so that reading them yields the caller's default again, and report how many rows went away. Clearing with no keys should do nothing. Existing reads and writes must behave as they do now.

The helper is a small key/value store over one content-provider table. Its header comment describes typed getters that fall back to a caller default, and a putValue that updates a present key and inserts a missing one. Both branches of the write end with a row for the key. Nothing in that description takes a row away, so a setting moves from absent to present once and then stays present.

That matters because absence carries meaning here. The getters take a default, and RebootHistoryPrefs reads its times with "-1" as the default and treats -1 as never having happened. Today the only way back to that state is to write "-1" as a value. The read then looks right, but hasKey still finds a row, and the default now lives in the table as well as in the calling code. If a later version of a caller picks another default, the stored copy wins.

I considered letting putValue accept null as a request to clear. It calls value.toString(), so null fails there today, and turning that failure into a silent removal would make a caller's mistake erase a setting. A separate operation states the intent plainly and leaves writes alone. It fits beside putValue as a static method taking the resolver first, and I call it removeKeys.

I want it to take several keys. The history preferences keep related times, such as the auto care reset time and the memory clean time, under separate keys, and clearing one without the other would leave an odd mixture. With varargs, one key is still a simple call, and a group goes to the provider as one delete. Whether that delete is atomic is up to the provider, but a single call is at least better than a loop that can fail halfway.

For the selection I stay with the form the table is already queried with. Lookup, presence check and update all use "key=?", so I give that text one name, KEY_SELECTION, and removal joins copies of it with OR. One key produces exactly "key=?", and two produce "key=? OR key=?", with the keys as arguments in the same order. An IN list would be shorter for many keys, but it would introduce a second way of matching. Sharing the constant also guarantees that what is removed is what the reads would have found; the existing queries and the update get the same string as before.

Duplicate rows deserve care. The comment above the value query says that when a key has several rows, the lowest by value text comes back. Suppose a key has rows "5" and "7". A read gives "5". If removal took only one row, the next read would give "7" instead of the default, which is worse than no removal at all. Matching on the key alone deletes both, so the result is 2 for a single key. That is why I document the return value as a count of rows, not of settings.

Take key_auto_reset_last_time with "1700000000000" stored. A caller reading it with "-1" gets that text, and at present can only replace it with other text. With the new operation, removeKeys on that key returns 1 for its single row, and the same read then gives "-1" because no row is left. Calling it again returns 0. The same holds for key_sync_last_reboot_time, which is read with true as its default: a stored "false" disappears and the read is true again, without the clearing code having to know that default.

An empty key array needs its own answer. The selection starts with one placeholder, so passing no arguments would send an unbound condition to the provider. Clearing nothing is a natural result when a caller builds its list dynamically, so I return 0 before touching the resolver. A key that has no row simply matches nothing and does not affect the others.

I let failures from the delete propagate, as putValue does for its update call. Returning 0 on an exception would make a failed clear look like a setting that was never stored. I also log the count and the keys under the same tag as writes, which needs java.util.Arrays for readable output. What still has to be checked is that the provider behind autoRestartUri implements delete and honours the selection; it handles this selection shape for update, so probably it does, but that is an assumption.

Tests should pin down the round trip: put a value, remove it, then see hasKey false and each getter returning the default it is given. They should also cover two keys removed together while a third survives, a key with two rows giving a count of 2, an unknown key giving 0, and an empty call that never reaches the provider. A put after a removal should insert a fresh row and read back normally. The header comment gains a sentence so that the overview of the helper stays complete.

@@ -2,7 +2,8 @@
  * Reads and writes key/value settings, stored as strings in one content-provider table, with typed
  * getters that fall back to a caller default. queryValue fetches the value row for a key, and
  * getInt, getString and getBoolean convert its text. putValue checks hasKey first, so a present
- * key is updated in place and a missing one is inserted.
+ * key is updated in place and a missing one is inserted. removeKeys deletes the rows of one or more
+ * keys, after which the getters return the caller default for them again.
  */
 package silent.reboot;
 
@@ -15,7 +16,12 @@
 
 import app.highcpu.contract.SmProvider;
 
+import java.util.Arrays;
+
 public abstract class WelvoLioDb {
+    // Matches every row of one key. Reads, updates and removals share it, so they agree on the rows.
+    private static final String KEY_SELECTION = "key=?";
+
     public static int getInt(ContentResolver contentResolver, String key, int defaultValue) {
         try {
             Object value = queryValue(contentResolver, key, Integer.valueOf(defaultValue));
@@ -40,7 +46,7 @@
     public static Object queryValue(ContentResolver contentResolver, String key, Object defaultValue) {
         // The sort argument carries a LIMIT clause, so at most one row comes back, the lowest by
         // value text, when a key has several rows.
-        Cursor cursor = contentResolver.query(SmProvider.AutoRestartColumns.autoRestartUri, new String[]{"value"}, "key=?", new String[]{key}, "value LIMIT 1");
+        Cursor cursor = contentResolver.query(SmProvider.AutoRestartColumns.autoRestartUri, new String[]{"value"}, KEY_SELECTION, new String[]{key}, "value LIMIT 1");
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -72,7 +78,7 @@
     public static boolean hasKey(ContentResolver contentResolver, String key) {
         boolean found = false;
         try {
-            Cursor cursor = contentResolver.query(SmProvider.AutoRestartColumns.autoRestartUri, new String[]{"_id"}, "key=?", new String[]{key}, null);
+            Cursor cursor = contentResolver.query(SmProvider.AutoRestartColumns.autoRestartUri, new String[]{"_id"}, KEY_SELECTION, new String[]{key}, null);
             if (cursor != null) {
                 int count;
                 try {
@@ -108,11 +114,35 @@
         contentValues.put("key", key);
         contentValues.put("value", value.toString());
         if (hasKey(contentResolver, key)) {
-            contentResolver.update(SmProvider.AutoRestartColumns.autoRestartUri, contentValues, "key=?", new String[]{key});
+            contentResolver.update(SmProvider.AutoRestartColumns.autoRestartUri, contentValues, KEY_SELECTION, new String[]{key});
         } else {
             contentResolver.insert(SmProvider.AutoRestartColumns.autoRestartUri, contentValues);
         }
         SemLog.i("WelvoLioDbHelper", "set " + key + " : " + value);
+    }
+
+    /**
+     * Removes the stored rows of the given keys, so the getters return the caller default for them
+     * again. A key with several rows loses all of them, since a row left behind would still be
+     * read. Keys that have no row are skipped.
+     *
+     * @return the number of rows removed, which is 0 when nothing was stored and can exceed the
+     *         number of keys when a key had duplicate rows
+     */
+    public static int removeKeys(ContentResolver contentResolver, String... keys) {
+        if (keys.length == 0) {
+            // The selection below needs at least one argument, and there is nothing to remove.
+            return 0;
+        }
+        // One key gives "key=?", two give "key=? OR key=?", and so on.
+        StringBuilder selection = new StringBuilder(KEY_SELECTION);
+        for (int i = 1; i < keys.length; i++) {
+            selection.append(" OR ").append(KEY_SELECTION);
+        }
+        // A single delete call covers all keys, so related settings are cleared together.
+        int removed = contentResolver.delete(SmProvider.AutoRestartColumns.autoRestartUri, selection.toString(), keys);
+        SemLog.i("WelvoLioDbHelper", "removed " + removed + " : " + Arrays.toString(keys));
+        return removed;
     }
 
     public static boolean getBoolean(ContentResolver contentResolver, String key, boolean defaultValue) {
